The retry path of the action screen is barely covered by its tests. The only case that presses "retry" does so after a lost face, checks that the dialog closes and that three centred frames bring `uiState` to 4, and then stops. Nothing checks that retry also works after the off-centre failure. Nothing checks that a run resumed after retry still prompts both actions, opens the next screen and keeps its recording. A broken restart of recording after retry would therefore pass unnoticed. The tests should pin down both of these, without the prompt and dialog checks being copied from test to test.

Today the test class drives the screen through two kinds of path. One is the steady path in `steadyFacePromptsBothActionsThenGoesToLiveDetect`: three centred frames, then the first action's prompt, two seconds later the second, three seconds after that the next activity with `video_path`, and the file still existing after destroy. The other is the failure path in `faceLostOrOffCentreWhileRecordingAsksToRetryOrExit`. It loses the face, reads the latest dialog as an `AlertDialog`, checks the message "未检测到人脸", presses the positive button and checks that the dialog closed. It then does three centred frames and checks that `uiState` is 4, puts the face in the corner, checks "请保持正脸对准框内" and presses the negative button to exit.

That leaves two gaps in the one behaviour the dialog exists for. Retry is pressed only after the type 0 failure. After the type 1 failure the only button exercised is exit. And after a retry the test checks a state number and nothing more. It never lets the resumed run reach the prompts, the next screen or the kept video. A restart that leaves the recorder half torn down would probably still set `uiState` to 4, so those lines would not notice it.

I want two new cases. The first triggers the off-centre failure on a fresh run, right after recording starts, and presses retry. It expects the dialog to close, the activity to stay open, and three more centred frames to give `uiState` 4 again. The second loses the face, retries, holds a centred face for three frames, and then expects the whole steady sequence: both prompts in `actionOrder`, the next screen with a `video_path`, the activity finishing, and the file surviving `controller.pause().stop().destroy()`.

Writing those inline would copy the prompt sequence from the steady test and the dialog lookup from the failure test two or three more times. So I factor both into helpers that sit next to `idle`. One helper, `failure(message)`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` as the test does today, and checks that it is not null, that it is showing, and that its message equals the given text. The second, `retry(message)`, calls `failure` and then does exactly what the existing test does for the positive button: `performClick()`, `idle(0)`, and `assertFalse(dialog.isShowing())`.

The third helper, `promptsThenLiveDetect(activity)`, holds the steady test's lines after the face frames. It reads `actionOrder` and `verifyCodeView` and checks the first prompt. It idles 2000 ms and checks the second, then idles 3000 ms. It takes `video_path` from `getNextStartedActivity()`, checks that the activity is finishing, and returns the path.

I considered leaving the existing tests untouched and only adding the new ones with copied lines. That would make the steady expectation live in two places that could drift apart, for example if the prompt texts change. I also considered one big helper that runs a whole failure-then-retry cycle, frames included. But the existing failure test deliberately idles six seconds with the dialog open and checks `assertFalse(activity.isFinishing())` before pressing retry. A helper that presses the button at once could not serve it without losing that check. Splitting the lookup (`failure`) from the press (`retry`) lets the existing test keep its six-second wait between the two, while the new tests take the short route.

The helpers add three checks, and none loosens anything. `assertNotNull` turns a missing dialog into a clear failure instead of a null pointer in `getMessage()`. `assertTrue(dialog.isShowing())` matters because `getLatestDialog()` returns the last dialog that was shown, not one that is on screen now. If no failure dialog appeared, a stale dialog could be returned, and since a loading dialog may well be a progress dialog that passes the `AlertDialog` cast, the message check would be the only guard. Requiring the dialog to be showing rules that out. In the existing test the dialog is pressed and then found closed, so it must have been showing, and the new check holds there too.

The refactor of the existing tests keeps every check they make today. The steady test keeps its face frames, calls `promptsThenLiveDetect`, then destroys and checks that the file exists. The `assertTrue(activity.isFinishing())` that sat between reading the intent and destroying now runs inside the helper, in the same position. The helper also checks that `video_path` is not null, which the old `new File(video)` would only have caught as an exception. The failure test swaps its two lookup-and-message pairs for `failure(...)` and keeps its waits, clicks and closing checks unchanged.

Here is an example of what the new retry case expects. Three frames at (0.5, 0.5), one second apart, start the hold, start recording and fire the prompt. The next frame at (0, 0) is off centre by 0.5 on both axes, more than 0.25, so the failure comment says it fails with type 1 and shows "请保持正脸对准框内". Today no test presses the positive button on that dialog at all. With the new case, pressing it must close the dialog, and three more centred frames must bring `uiState` to 4, the same value the existing test sees after a type 0 retry.

A second example is the full run after a retry. The steps are three centred frames, one frame with no face (x = -1 makes `face` pass null), retry, and three centred frames. Then the prompt should read "张张嘴" if `order[0]` is 1 and "眨眨眼" otherwise. Two seconds later it should show the other action, and three seconds after that the next activity should have started with a path whose file exists after destroy. Today that sequence is checked only on a run that never failed.

One assumption in the second case needs checking. After a retry, the three centred frames probably go through the same hold, start and prompt steps as on a fresh run, so the first prompt appears right after the third frame. The existing test's `uiState` 4 after those frames points that way, but `promptsThenLiveDetect` relies on the prompt timing being the same. If the activity instead kept the first attempt's elapsed time, that case would fail, and that would be a real finding about the restart rather than a fault of the test. I also make no claim about whether retry reuses `recordFile` or makes a new one. The test only requires that whatever path reaches the next screen still exists.

The main-looper clock is advanced by hand throughout, and each test starts on a fresh looper and a fresh server, so the new cases do not depend on the order in which tests run. `ShadowDialog.getLatestDialog()` is read only right after the failing frame, so the dialog it finds belongs to that failure and not to an earlier one. No new imports are needed, because the helpers use only `AlertDialog`, `ShadowDialog`, `TextView`, `ActionRecordActivity`, `shadowOf` and the JUnit asserts that are already imported.

Finally, the class comment at the top describes what the tests cover. It speaks of the retry or exit dialog after a failure, and I extend it to say that a retry after either failure resumes detection and still reaches the next screen with the video kept. The failure test's comments that describe frames, timings and buttons stay as they are, because those lines stay as they are. The comment in the steady test that explained the next-screen extra loses its first half, since that check now happens in the helper, whose doc comment says what it returns.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ActionRecordActivity against a local IdentityServer on a free port: loading
  * the action order, failed requests, the timed prompts leading to the next screen, and the retry
- * or exit dialog after a failure during recording. Private state is read by field name through
+ * or exit dialog after a failure during recording, including that a retry after either failure
+ * resumes detection and still reaches the next screen with the video kept. Private state is read
+ * by field name through
  * ReflectionHelpers. Faces are fed straight into PoseDetector.onFaceTracked while the main
  * looper's clock is advanced by hand, so HOLD_TIME passes between frames.
  */
@@ -105,6 +107,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Expects the latest dialog to be a showing failure dialog with the given message. */
+    private static AlertDialog failure(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // getLatestDialog returns the last dialog shown, even if it has closed since, so a stale
+        // one must not pass for the failure.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Expects the given failure, then presses retry and expects the dialog to close. */
+    private static void retry(String message) {
+        AlertDialog dialog = failure(message);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Expects the first action's prompt on screen, the second after two more seconds and the next
+     * screen after three more; returns the recording path the next screen gets under video_path.
+     */
+    private static String promptsThenLiveDetect(ActionRecordActivity activity) {
+        int[] order = get(activity, "actionOrder");
+        TextView prompt = get(activity, "verifyCodeView");
+        assertEquals(order[0] == 1 ? "张张嘴" : "眨眨眼", prompt.getText().toString());
+        idle(2000);
+        assertEquals(order[1] == 1 ? "张张嘴" : "眨眨眼", prompt.getText().toString());
+        idle(3000);
+        String video = shadowOf(activity).getNextStartedActivity().getStringExtra("video_path");
+        assertNotNull(video);
+        assertTrue(activity.isFinishing());
+        return video;
+    }
+
     @Test
     public void opensWithTheOrderThenTellsNoFaceAndDeletesTheVideoOnClose() throws Exception {
         ActivityController<ActionRecordActivity> controller = open(url);
@@ -155,19 +193,8 @@
         // Three centred frames, one second apart, start the hold, start recording, then prompt the
         // first action.
         face(activity, 0.5F, 0.5F, 3);
-        int[] order = get(activity, "actionOrder");
-        TextView prompt = get(activity, "verifyCodeView");
-        assertEquals(order[0] == 1 ? "张张嘴" : "眨眨眼", prompt.getText().toString());
-        // Two more seconds must move the prompt to the second action, and three more must start
-        // the next screen.
-        idle(2000);
-        assertEquals(order[1] == 1 ? "张张嘴" : "眨眨眼", prompt.getText().toString());
-        idle(3000);
-
-        // The next screen gets the recording path under video_path; unlike an early close,
-        // finishing this way must keep the file after destroy.
-        String video = shadowOf(activity).getNextStartedActivity().getStringExtra("video_path");
-        assertTrue(activity.isFinishing());
+        String video = promptsThenLiveDetect(activity);
+        // Unlike an early close, finishing this way must keep the file after destroy.
         controller.pause().stop().destroy();
         assertTrue(new File(video).exists());
     }
@@ -180,8 +207,7 @@
         // fails with type 0.
         face(activity, 0.5F, 0.5F, 3);
         face(activity, -1, 0, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("未检测到人脸", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = failure("未检测到人脸");
         // Six seconds pass with the dialog open, and the screen must not close by itself.
         idle(6000);
         assertFalse(activity.isFinishing());
@@ -196,11 +222,41 @@
         // A face at the frame corner is off centre by 0.5 > 0.25 on both axes, so it fails with
         // type 1.
         face(activity, 0, 0, 1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请保持正脸对准框内", shadowOf(dialog).getMessage().toString());
+        dialog = failure("请保持正脸对准框内");
         // The negative button is exit, which must finish the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterOffCentreFailureResumesDetection() throws Exception {
+        ActionRecordActivity activity = open(url).get();
+        createSurface(activity);
+        // Recording is running after three centred frames, so a face at the corner on the next
+        // frame fails with type 1.
+        face(activity, 0.5F, 0.5F, 3);
+        face(activity, 0, 0, 1);
+        retry("请保持正脸对准框内");
+        assertFalse(activity.isFinishing());
+        // As after a lost face, three more centred frames must bring uiState to 4.
+        face(activity, 0.5F, 0.5F, 3);
+        assertEquals(4, (int) get(activity, "uiState"));
+    }
+
+    @Test
+    public void retryAfterLostFaceStillPromptsBothActionsAndKeepsTheVideo() throws Exception {
+        ActivityController<ActionRecordActivity> controller = open(url);
+        ActionRecordActivity activity = controller.get();
+        createSurface(activity);
+        face(activity, 0.5F, 0.5F, 3);
+        face(activity, -1, 0, 1);
+        retry("未检测到人脸");
+        // The resumed run must go through the same hold, prompts and next screen as one that
+        // never failed, and the recording it hands over must survive destroy.
+        face(activity, 0.5F, 0.5F, 3);
+        String video = promptsThenLiveDetect(activity);
+        controller.pause().stop().destroy();
+        assertTrue(new File(video).exists());
+    }
 }
